Every item in the core filter row gets the same share of the width, whatever it displays. A filter with a short label takes as much room as one with a long label, and a page has no supported way to change that. Let the hosting page choose relative widths per filter style. The choice should work whether it is made before or after the filter data arrives, and it should be replaceable or removable later. Styles without a choice keep today's share, and pages that choose nothing look as they do now. Reject widths that are not positive, finite numbers.

The row adds each item with width 0, full height and a weight of 1. In a LinearLayout that means the free width is divided by the number of added items and each one gets an equal slice. The constant sits directly in the addView call, so nothing a page can set on CoreFilterView influences it. The only presentational setting near the place where I am working is setItemConfig, and that carries icons.

Equal slices are a reasonable default, but they ignore what an item holds. A row 1080 pixels wide with styles "301", "302" and "305" gives each item 360 pixels, even if one of them only needs to show a short label. The others probably have to shorten longer names while space next to them stays empty. The row is the only party that decides the split, so the option belongs here and not in the individual item views.

A page could walk the children after the data is set and change their layout parameters itself. That is fragile: the header comment says that a different style sequence drops all children and creates fresh items, so any such tweak disappears at the next rebuild. It would also force the page to know which child belongs to which filter. A setting held by the row survives rebuilds and keeps that knowledge in one place.

I key the setting by style code, because that is what already tells one kind of item from another when the row is built. Keying by position would be worse, since the list order can change between calls and a width meant for one filter would then land on another. With style as the key, the choice follows the filter wherever it appears. If a style occurs twice in a list, both items get the same weight, which seems the natural reading of a per-style option.

ItemConfig looks like a candidate home for the value, but it describes icons for an item's states. Several item views take a CoreFilterView.ItemConfig in their constructors, and one config is handed to items of different styles, so a single weight inside it could not express a difference between them. Passing layout information into the items would also be the wrong direction, as the parent reads the weight from layout parameters. I therefore add setItemWeights, a separate setter on the row that takes a map from style to weight.

The new setter replaces the whole set of choices each time. Passing null or an empty map leaves no choices, and getItemWeight then falls back to DEFAULT_ITEM_WEIGHT, which is 1, for every style. This gives one way to set, change and remove weights, with no need for separate reset calls. A style that is not in the map also gets 1, so a page only names the styles it cares about.

Timing needs care. If the weights arrive before the data, the field is already filled when the items are added, and the addView call looks up each style. If they arrive afterwards, waiting for the next rebuild would be misleading, because the header says a call with the same style sequence refreshes the existing views without recreating them, so the new widths might never show. The setter therefore has to update the items already in the row as well.

The blunt way to do that is to call rebuildViews from the setter. I reject it because the same header states that each item build sends a show trace. A pure layout change would then be reported as another round of items being shown, and the item views would be thrown away for nothing. Changing the weight on the existing layout parameters and asking for one layout pass gives the wanted widths without touching traces or item state.

To update an existing child I need to know its style. The child index cannot be mapped back to the list, since the comment just above addView explains that skipped entries leave gaps: "301", "999", "302" produce two children for list indices 0 and 2. A parallel list of styles would work but must be kept in step with the children. I prefer a small ItemLayoutParams subclass that carries the style, so the information lives and dies with the child it describes.

That subclass extends the LinearLayout parameters and passes the same zero width and MATCH_PARENT height to super, so any code that reads an item's parameters as LinearLayout parameters still gets a valid object. It also makes applyItemWeights safe before the first build: a child that did not come from the item loop has ordinary parameters and is skipped. The row asks for a layout only when at least one weight really differs, so setting the same map twice costs nothing visible.

Bad values deserve a clear failure. A weight of zero combined with width 0 makes an item vanish while it still counts as shown, and a negative or NaN weight would distort the division for its neighbours. I throw IllegalArgumentException naming the style and the value, and the comparison is written as a negated greater-than so that NaN fails it too. All entries are checked into a fresh map before the field is replaced, so a rejected call leaves the earlier choice and the current layout intact. The fresh map also means that later changes to the caller's map have no effect.

With the three-item row at 1080 pixels and a map of "305" to 0.5, the weights are 1, 1 and 0.5, which sum to 2.5. The present lines give 360, 360 and 360; the new ones give 432, 432 and 216. With no map at all, every lookup returns 1 and the result is 360 each as before. In a 900 pixel row with "304" and "301", mapping "304" to 2 changes 450 and 450 into 600 and 300.

The header comment says that methods ask PatchProxy before running their body. The plain setters beside the new one, such as setSearchFilterChangeListener, simply assign, and I follow them. A redirect check needs a method number, and I have no sound basis for choosing one; a made-up number could collide with one in use elsewhere. The header gains a sentence about widths, and the comment at addView has to change, because an equal split is now only the default.

Tests should pin the defaults first: without weights, every added item has width 0, MATCH_PARENT height and weight 1. Then the same map set before and after the data should lead to identical weights, and in the second case the child instances should be the same objects as before and no further show trace should reach the manager. Clearing with null should bring all weights back to 1. Finally, zero, a negative number, NaN, infinity and a null value should each throw and leave the previous weights in force.

@@ -4,6 +4,7 @@
  * entry point. The first call, and any call whose style sequence differs from the previous list,
  * goes through rebuildViews, which drops all children and creates fresh items. A call with the
  * same style sequence instead refreshes the item views kept in fields without recreating them.
+ * Items share the row's width equally unless setItemWeights gives their style another weight.
  * Each item build or refresh binds ZPM view info and sends a show trace through the
  * ISearchFilterManager, and every setData ends with an exposure report of origin names. Before
  * running its body, each method asks PatchProxy whether changeQuickRedirect handles the call, and
@@ -50,8 +51,10 @@
 import app.common.searchfilter.core.SortClickListener;
 import app.common.searchfilter.core.OpenDrawerClickListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class CoreFilterView extends LinearLayout {
 
@@ -116,6 +119,17 @@
      * inflate call; the sort and price items use it in both build and refresh.
      */
     public final FilterHelper filterHelper = new FilterHelper(this);
+
+    /**
+     * Weight of every item whose style has no entry in itemWeights.
+     */
+    private static final float DEFAULT_ITEM_WEIGHT = 1f;
+
+    /**
+     * Width weights by style code, as last accepted by setItemWeights; never null, and empty while
+     * all items share the row equally.
+     */
+    private Map<String, Float> itemWeights = new HashMap<>();
 
     /**
      * All three constructors defer to the matching LinearLayout constructor and then inflate the
@@ -185,6 +199,62 @@
 
     public void setItemConfig(@Nullable ItemConfig itemConfig) {
         this.itemConfig2 = itemConfig;
+    }
+
+    /**
+     * Sets how the row's width is shared, as relative weights keyed by style code. A style without
+     * an entry keeps weight 1, so {"305": 0.5} makes the "305" item half as wide as the others.
+     * Each call replaces all earlier weights; null or an empty map restores equal widths. May be
+     * called before or after setData: items already in the row are resized in place.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive finite number; the earlier
+     *                                  weights then stay in force
+     */
+    public void setItemWeights(@Nullable Map<String, Float> weights) {
+        // Everything is checked into a copy first, so a bad entry leaves the current weights alone
+        // and later changes to the caller's map have no effect.
+        Map<String, Float> checkedWeights = new HashMap<>();
+        if (weights != null) {
+            for (Map.Entry<String, Float> entry : weights.entrySet()) {
+                Float weight = entry.getValue();
+                // The negated comparison also rejects NaN.
+                if (weight == null || !(weight > 0) || weight.isInfinite()) {
+                    throw new IllegalArgumentException("Invalid weight for style " + entry.getKey() + ": " + weight);
+                }
+                checkedWeights.put(entry.getKey(), weight);
+            }
+        }
+        itemWeights = checkedWeights;
+        applyItemWeights();
+    }
+
+    private float getItemWeight(String style) {
+        Float weight = itemWeights.get(style);
+        return weight == null ? DEFAULT_ITEM_WEIGHT : weight;
+    }
+
+    /**
+     * Brings the items already in the row to the current weights without rebuilding them, so no
+     * show trace is sent again.
+     */
+    private void applyItemWeights() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            // Children that were not added by rebuildViews carry no style and are left as they are.
+            if (!(item.getLayoutParams() instanceof ItemLayoutParams)) {
+                continue;
+            }
+            ItemLayoutParams params = (ItemLayoutParams) item.getLayoutParams();
+            float weight = getItemWeight(params.style);
+            if (params.weight != weight) {
+                params.weight = weight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public ISearchFilterChangeListener getSearchFilterChangeListener() {
@@ -381,9 +451,10 @@
                 // The ZPM position is the index in filterVos, not the child index, so skipped vos
                 // leave gaps: styles "301", "999", "302" give children at positions 0 and 2.
                 ZPMManager.INSTANCE.setItemPosition(view, i, null);
-                // Width 0 with weight 1 splits the row's width equally among the added items, and
-                // each fills the row's height.
-                addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                // The row's width is split among the added items by the weight of their style,
+                // equally unless setItemWeights says otherwise, and each fills the row's height.
+                String itemStyle = filterViewVo.getStyle();
+                addView(view, new ItemLayoutParams(itemStyle, getItemWeight(itemStyle)));
             }
         }
 
@@ -616,6 +687,21 @@
     }
 
     /**
+     * Layout params of an item added by rebuildViews. They remember the item's style, because the
+     * child index does not match the index in filterVos once a vo has been skipped.
+     */
+    private static class ItemLayoutParams extends LayoutParams {
+
+        final String style;
+
+        ItemLayoutParams(String style, float weight) {
+            // Width 0 leaves the item's width entirely to its weight.
+            super(0, LayoutParams.MATCH_PARENT, weight);
+            this.style = style;
+        }
+    }
+
+    /**
      * Icons for an item view's states; all fields are public and stay null unless the builder sets
      * them.
      */
